When Introduce Variable, Field or Parameter asks for its settings in a dialog, nothing in the editor shows which places count as occurrences of the expression. The user has to decide whether to replace all of them without seeing where they are. While the dialog is open, the occurrences should be marked in the editor whenever there is more than one, including those scrolled out of view, and the expression the refactoring was started on should stand out from the rest. The marks must be gone once the dialog closes, whether confirmed or cancelled.

In introduceWithDialog the handler creates the dialog, calls showAndGet on it and gives up if the answer is negative; otherwise it turns the dialog into settings and runs the introduction in a write command. At that moment the handler already holds everything a user would want to see: the editor, the chosen expression and the occurrences array. None of it reaches the editor on this path. The choice to replace all occurrences is therefore made blind, or after cancelling, searching by hand and starting again.

The dialog is not the place to solve this. createDialog receives the project, the expression, the occurrences and the scope, but no editor, so a dialog could only reach one by looking it up on its own. Passing the editor in would change an abstract method that the field, parameter and variable handlers build on, and each of them would have to follow. The handler has the editor at hand just around showAndGet, so marking there covers all three refactorings at once and leaves every signature alone.

The marks belong strictly to the time the dialog is on screen. I add them just before showAndGet and take them away in a finally block around it. This covers cancelling, where the method returns from inside the try, as well as confirming and an exception thrown while the dialog is shown. It also means the marks are gone before the write command starts, so no leftover range highlighter gets shifted or stretched while the occurrences are being replaced.

The alternative is to leave the marks in place after cancelling, so that the user can look through the occurrences at leisure. That would need some way to dismiss them later, such as a key or a hint, and it would leave state in the editor after a refactoring that did nothing. Tying them to the dialog is simpler and easier to reason about, and the user can always open the dialog again.

To draw them I use the editor's own markup model with range highlighters. The colors come from the editor's scheme: the search result attributes for ordinary occurrences, and the write search result attributes for the expression the refactoring was started on. These are colors users already know from searching and usages, they follow the active theme, and no new color setting is needed. The distinction matters because the two groups are treated differently: the chosen expression is replaced in any case, the others only if the user asks for it.

The layer is one below the selection. If the user started with a selection, it stays visible on top of the mark, which is also what I want when only a part of an expression is selected. In that case each occurrence is a whole expression that holds the part, so the mark covers the whole expression while the selection still shows the exact piece. Marking only the part in every occurrence would need the position of the part inside each of them, and I do not want to guess at that here.

Occurrences can easily lie outside the visible area, and while a modal dialog is open the user can hardly scroll. So each highlighter also gets an error stripe color, taken from the same attributes. The stripe next to the scroll bar then shows that there are other places and roughly where, even when none of them is on screen.

With a single occurrence there is nothing to decide, so nothing should be marked. I put that condition in a small overridable method, shouldHighlightOccurrences, which answers true for more than one occurrence. This fits how the class works, where steps such as isInplaceIntroduce are protected and a subclass may take them over. A handler that always replaces everything, or has its own way of showing the places, can switch the marks off without touching the flow.

Take a file with the line f(w * h); followed by the line g(w * h); and suppose the user starts on the second product and both count as occurrences. Today the dialog opens and the markup model gets nothing from the handler. With the change, two highlighters exist while the dialog is up: one over offsets 2 to 7 in the search result colors, and one over offsets 12 to 17 in the write search result colors. When the dialog closes, both are removed. If the file holds only the first line, the array has one element, the condition 1 > 1 is false, and the editor looks exactly as it does now.

Two edges deserve care. A dialog runs its own event loop, so in principle the editor can be released while it is open; the cleanup checks isDisposed first and then has nothing to do, since the markup goes away with the editor. The other edge is the comparison that picks the stronger color, which is by identity. The search for occurrences probably returns the chosen expression itself among the results, but that still has to be checked; if it ever does not, the marks are still right and only the special color is missing.

The default isInplaceIntroduce answers false in unit test mode, so tests take the dialog path by default. A test should use a handler whose dialog records the editor's highlighters when it is asked for an answer. It should pin down that two occurrences give two marks with the expected ranges, that the chosen one has different attributes, that one occurrence gives none, and that the markup model is back to its earlier state after both a positive and a negative answer.

What a caller notices is limited to this. The settings, the write command and its name, and the result of the introduction stay as they are, and the in-place path does not go through this code. The class comment describes the dialog step, so I extend it to say that the occurrences are marked meanwhile. Otherwise the description of the flow would leave out something users can see.

@@ -37,6 +37,12 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.markup.HighlighterLayer;
+import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.MarkupModel;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Pass;
@@ -56,7 +62,9 @@
 import com.intellij.util.NullableConsumer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,7 +74,8 @@
 /**
  * Common flow of Introduce Variable, Field and Parameter. The selection (or the expressions around
  * the caret, one of them chosen by the user) is checked, the scope to look for other occurrences
- * in is found, and then either a dialog asks for the settings or the value is introduced in place
+ * in is found, and then either a dialog asks for the settings (several occurrences are marked in
+ * the editor as long as it is open) or the value is introduced in place
  * and its name edited in the editor. The introduction itself builds a declaration
  * ({@code <keyword> name = expression}), puts it before an anchor and replaces the occurrences
  * with a reference to it; subclasses take over the single steps.
@@ -200,7 +209,15 @@
                                    JSExpression @NotNull [] occurrences,
                                    @NotNull JSElement scope) {
     D dialog = createDialog(project, expressionDescriptor.first, occurrences, scope);
-    if (!dialog.showAndGet()) return;
+    List<RangeHighlighter> highlighters = shouldHighlightOccurrences(occurrences)
+                                          ? highlightOccurrences(editor, expressionDescriptor.first, occurrences)
+                                          : Collections.emptyList();
+    try {
+      if (!dialog.showAndGet()) return;
+    }
+    finally {
+      removeHighlighters(editor, highlighters);
+    }
     @SuppressWarnings("unchecked") S settings = (S)(BaseIntroduceSettings)dialog;
     BaseIntroduceContext<S> context = new BaseIntroduceContext<>(expressionDescriptor, occurrences, settings);
     WriteCommandAction.runWriteCommandAction(project, getRefactoringName(), null, () -> introduce(context, project, editor));
@@ -378,6 +395,14 @@
     return false;
   }
 
+  /**
+   * Whether the occurrences are marked in the editor while the dialog is open: by default when
+   * there are several, so that the user sees what replacing all of them means.
+   */
+  protected boolean shouldHighlightOccurrences(JSExpression @NotNull [] occurrences) {
+    return occurrences.length > 1;
+  }
+
   protected boolean isInplaceIntroduce(Editor editor, PsiFile file) {
     return editor.getSettings().isVariableInplaceRenameEnabled() && !ApplicationManager.getApplication().isUnitTestMode();
   }
@@ -612,6 +637,41 @@
     FormatFixer.create(element, FormatFixer.Mode.Reformat).fixFormat();
   }
 
+  /**
+   * Marks the occurrences in the editor, and on its error stripe for those scrolled out of view.
+   * The expression the refactoring was started on has a color of its own: it is replaced in any
+   * case, the others only if the user wants it.
+   */
+  @NotNull
+  private static List<RangeHighlighter> highlightOccurrences(@NotNull Editor editor,
+                                                             @NotNull JSExpression expression,
+                                                             JSExpression @NotNull [] occurrences) {
+    TextAttributes expressionAttributes = editor.getColorsScheme().getAttributes(EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES);
+    TextAttributes occurrenceAttributes = editor.getColorsScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
+    MarkupModel markupModel = editor.getMarkupModel();
+    List<RangeHighlighter> highlighters = new ArrayList<>(occurrences.length);
+    for (JSExpression occurrence : occurrences) {
+      TextRange range = occurrence.getTextRange();
+      TextAttributes attributes = occurrence == expression ? expressionAttributes : occurrenceAttributes;
+      // below the selection, which may show the introduced part of the expression
+      RangeHighlighter highlighter = markupModel.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(),
+                                                                     HighlighterLayer.SELECTION - 1, attributes,
+                                                                     HighlighterTargetArea.EXACT_RANGE);
+      highlighter.setErrorStripeMarkColor(attributes.getErrorStripeColor());
+      highlighters.add(highlighter);
+    }
+    return highlighters;
+  }
+
+  private static void removeHighlighters(@NotNull Editor editor, @NotNull List<RangeHighlighter> highlighters) {
+    // the markup of a released editor is gone already
+    if (editor.isDisposed()) return;
+    MarkupModel markupModel = editor.getMarkupModel();
+    for (RangeHighlighter highlighter : highlighters) {
+      markupModel.removeHighlighter(highlighter);
+    }
+  }
+
   protected void showDefaultErrorHint(@NotNull Editor editor, @NotNull PsiFile file) {
     showErrorHint(editor, file, JSBundle.message(getCannotIntroduceMessagePropertyKey()));
   }
